The fake gallery that the tests put behind the media store can only ever hold exactly one image. Whatever the test asks for, every query answers with a single row that has only the DATA column. There is no way to test an empty gallery, or a gallery with several images. The fake also cannot answer a query that asks for the image id next to the path.

Tests should be able to describe the gallery's whole contents: zero, one or several images, in a chosen order. A query should get back the columns it asked for. The existing single-picture setup must keep answering exactly as it does now.

Today `galleryHolds(File)` stores one absolute path, or null, in the static `GalleryProvider.picture`. It then registers `GalleryProvider` under the "media" authority through `Robolectric.setupContentProvider`. `GalleryProvider.query` ignores everything it is given: URI, projection, selection, arguments and order. It always builds a `MatrixCursor` with the single column "_data" and adds exactly one row holding `picture`. The only two shapes of gallery a test can express are therefore one image with a path and one image without a path.

That leaves two gaps. The first is the empty gallery. Code that queries the media store and then calls `moveToFirst` has a branch for "nothing came back". No test can reach that branch, because the fake never returns zero rows. The null-picture case is a different situation: a row that exists but has no path. The second gap is a gallery with more than one image. Code that walks the cursor, or that takes the first row of several, is exercised only with a one-row cursor, so ordering mistakes and off-by-one loops stay hidden.

The projection is also thrown away. If the app asks for "_id" as well as "_data", the fake still returns a one-column cursor. Reading the id column by index then fails, and looking it up by name gives -1. A gallery answering the media store would hand back the columns that were asked for.

What I want is one more setup method that takes any number of pictures. Each picture becomes one image row, in the order given, and the images are numbered from 1 in "_id". A null picture still means an image without a path, as it does today. Calling the method with no pictures at all gives a gallery with no images. I plan to name it `galleryHoldsEach(File...)` and give it a javadoc in the same style as the existing comments.

I keep `galleryHolds(File)` with its signature unchanged. Several test classes call it with a single file. Overload resolution stays simple because there is only the one-argument method and a differently named varargs method, so `galleryHolds(photo)` binds exactly as before. Its body becomes a call to the new method with a one-element array, which also covers the null case because the element may be null. I considered turning `galleryHolds` itself into a varargs method. A caller passing a literal null would then hand over a null array rather than a null element, with a compiler warning, and the meaning would flip. A separate name avoids that. Its comment changes from "every image's DATA column is the given picture" to say that the gallery holds one image, which is what it actually sets up.

In the provider I add a static array `pictures` holding every image's DATA value in order. `query` adds one row per entry. I keep the existing static `picture` field and set it to the first path, or null for an empty gallery. A subclass of `GalleryProvider` lives in the questionnaire tests and overrides `query`. It probably does not read `picture`, but that still has to be checked, and keeping the field costs nothing. I give `pictures` the initial value of a single null entry, so that a provider queried before any setup answers as it does today: one row with a null path.

For the columns, `query` uses the projection when it is given and non-empty. A null or empty projection falls back to the single column "_data", which is exactly today's cursor shape. A small static helper, `column(name, index)`, supplies each cell. "_id" yields the image's number from 1 as a long, "_data" yields its path, and any other requested column yields null. Keeping that decision in one helper keeps `query` a plain loop over rows and columns, in the style the file already uses for the `MatrixCursor`.

Selection, arguments, sort order and the URI stay ignored. Honouring an item URI such as an id appended to the media path looks tempting. But a test today may register one picture and let the app query whatever item URI the pick returned. Filtering by id would make such a query come back empty, and an existing passing test would start to fail. So every query still gets the whole gallery.

Here is an example under the present lines. `galleryHolds(photo)` with the app asking for the projection {"_data"} gives one row, [photo's absolute path]. The same call with {"_id", "_data"} gives a cursor whose only column is "_data". Under the new lines, the first case is identical: same column, same single row. The second now has two columns, with the row [1, path]. Code that looks up "_data" by name gets the same value either way. Code that relied on index 0 being "_data" while asking for "_id" first was reading the wrong column all along, so that difference only fixes a wrong answer.

A second example: `galleryHoldsEach(a, b)` queried with {"_id", "_data"} gives the rows [1, a's path] and [2, b's path], in that order. `galleryHoldsEach()` gives a cursor with the requested columns and zero rows, so `moveToFirst` returns false. `galleryHoldsEach((File) null)` is the same as `galleryHolds(null)`: one row whose "_data" is null.

There are a few edge cases. A projection naming "_data" twice simply yields the path twice, since each cell goes through the helper. A projection containing a column the fake knows nothing about now has that column, filled with null, where before the column was absent. Code calling `getString` on it gets null instead of an exception. That difference only arises for queries that asked for the column. Because `pictures` is replaced wholesale on every setup call, a test that first sets up two images and then calls `galleryHolds(x)` sees exactly one image afterwards, with no leftovers. Static state carries over between tests in the same JVM, just as `picture` already does, and each setup call overwrites it completely.

Nothing outside the gallery part of the file changes. The server start, saved login, pull helpers and `idleUntil` keep their behaviour. No import is needed, because `MatrixCursor`, `File` and `Robolectric` are already imported. The new tests this enables should pin down three things. With `galleryHoldsEach()`, the picking screens should handle an empty gallery the way they handle a missing path. With two pictures, the screen should use the row the app means to use. An existing single-picture test should still behave identically, which shows that the default projection and the single-row answer are unchanged.

@@ -49,20 +49,55 @@
                 .commit();
     }
 
-    /** The media store as a gallery answers it: every image's DATA column is the given picture (null: none). */
+    /** The media store as a gallery answers it: one image, whose DATA column is the given picture (null: none). */
     public static void galleryHolds(File picture) {
-        GalleryProvider.picture = picture == null ? null : picture.getAbsolutePath();
+        galleryHoldsEach(new File[]{picture});
+    }
+
+    /**
+     * The media store as a gallery answers it: one image per given picture, in the order given, numbered from 1.
+     * A null picture gives an image without a path; no pictures at all give a gallery without images.
+     */
+    public static void galleryHoldsEach(File... pictures) {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i] == null ? null : pictures[i].getAbsolutePath();
+        }
+        GalleryProvider.pictures = paths;
+        GalleryProvider.picture = paths.length == 0 ? null : paths[0];
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
     }
 
     public static class GalleryProvider extends ContentProvider {
+        /** The first image's DATA column (null: none, or no images). */
         static String picture;
+        /** Every image's DATA column, in order; by default one image without a path. */
+        static String[] pictures = new String[]{null};
 
+        /** Answers every query with the whole gallery, in the columns asked for ("_data" when none are). */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{picture});
+            String[] columns = projection == null || projection.length == 0 ? new String[]{"_data"} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < pictures.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i);
+                }
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** Column NAME of the image at INDEX: "_id" its number from 1, "_data" its path, any other null. */
+        static Object column(String name, int index) {
+            if ("_id".equals(name)) {
+                return (long) (index + 1);
+            }
+            if ("_data".equals(name)) {
+                return pictures[index];
+            }
+            return null;
         }
 
         @Override
